The level-select and big-map screens have no way to ask how a unit is going overall, for example how many stars a player has earned in levels 11 to 20, or how many levels of that unit are cleared. Today the only option is to call the per-level star lookup ten times. That re-reads the saved progress every time, and a −2 error value would be summed in silently. I want one call per unit, plus one for the whole game, that gives the star total and the number of cleared levels. Invalid units and unreadable data should fail the same way the existing lookups do.

The class keeps per-level star counts in the JSON string Datas.levelInfo, under keys level1 to level50. The header comment says each read parses that string again. The only read a screen can use to build a summary is getStarNum(levelNum). Its tail returns -2 when the string cannot be parsed or the key is missing, and its comment says that value is meant to stand apart from the 0 returned for levelNum <= 0.

Suppose a screen wants to show "stars earned in this unit", or a total for the whole map. It has to loop over getStarNum for every level in the range. That has two costs. Ten calls per unit, or fifty for the whole map, mean ten or fifty fresh JSONObject parses of the same string. The larger problem is correctness: if any key is missing, getStarNum returns -2 and a naive sum folds that into the total. A unit with level1=3, level2=2, a broken level3 and zeros after it would then show 3 instead of telling the caller the data is bad. Every caller would have to know about the -2 sentinel and check each value itself.

The program is already organised around units of ten levels. The big map works out the current unit as (getCurrLev() - 1) / 10. The map buttons compare getCurrLev() against i * 10, and getUnitBtnPlace hands out coordinates per unit, with five units in all according to the header. So a per-unit summary fits the file's own job, which is to own the level-progress data and answer questions about it.

I plan to add four public reads. getUnitStarNum(unitNum) and getUnitClearedNum(unitNum) use the same zero-based unit numbering as getUnitBtnPlace. getTotalStarNum() and getTotalClearedNum() cover all levels. I count a level as cleared when its star count is greater than 0. The unlock logic probably treats a 0-star level as the first one not yet played, so "cleared" in this sense should line up with what the map shows as unlocked. I still need to check that against getCurrLev before I rely on it in a screen.

Each of these methods needs the same work: parse once, walk a range of level keys, and either add up the counts or count the non-zero ones. So one private helper, sumLevels(firstLev, lastLev, countCleared), does the parse and the loop, and the four public methods only work out the range. I thought about having the helper call getStarNum in a loop, but that brings back the per-level parse and the -2 mixing, which are exactly what I am trying to remove. I also thought about using optInt so that missing keys count as 0. That would make the totals quietly disagree with getStarNum, which treats a missing key as an error. So the helper uses getInt, catches JSONException the same way the rest of the file does (printStackTrace, then fall through), and returns -2 for the whole range. A partial total would be misleading, and -2 is the value callers of this class already know means "could not read".

For an out-of-range unit I return 0. getStarNum returns 0 for levelNum <= 0 rather than treating it as an error, and a unit with no levels really does have zero stars and zero cleared levels. getUnitBtnPlace returns null for a bad unit, but an int method cannot do that, and 0 is the natural analogue. The unit check is unitNum < 0 || unitNum >= UNIT_COUNT, so units 0 through 4 are valid and 5 is not.

To avoid writing 50, 10 and 5 again in new code, I add three constants at the top of the class: LEVEL_COUNT = 50, LEVELS_PER_UNIT = 10, and UNIT_COUNT derived as LEVEL_COUNT / LEVELS_PER_UNIT. They are public so that screens can use them for labels such as "cleared / 10" instead of hard-coding the unit size, as the big map does now. I am leaving getCurrLev and getUnitBtnPlace as they are. Their behaviour is not part of this task, and rewriting their literals would change nothing a caller sees.

The range for unit n runs from n * LEVELS_PER_UNIT + 1 to that value plus LEVELS_PER_UNIT - 1, both ends included. Unit 0 is levels 1 to 10 and unit 4 is levels 41 to 50. That matches the key names and the (currLev - 1) / 10 mapping used on the big map. The helper loop is levNum from firstLev up to and including lastLev, so the whole-game methods pass 1 and LEVEL_COUNT and cover level1 through level50 exactly.

A concrete case: levelInfo holds level1=3, level2=2, and every other level 0. Today, getting unit 0's total means ten getStarNum calls and ten parses, adding up to 5. Under the new code, getUnitStarNum(0) parses once and returns 5. getUnitClearedNum(0) returns 2. getUnitStarNum(1) and getUnitClearedNum(1) both return 0. getTotalStarNum() returns 5 and getTotalClearedNum() returns 2. getUnitStarNum(5) and getUnitStarNum(-1) return 0 without parsing anything.

A second case: level7 is missing from the string. Looping getStarNum over unit 0 would add -2 into the total. getUnitStarNum(0) instead returns -2, and so do the whole-game reads. Units 1 to 4 never touch level7, so they still return their real totals.

A stored count below 0 would never be counted as cleared, and it would pull a star total down. The stars come from the game-over screen, which only saves counts it compared as higher than the stored one, so in practice they should not be negative. I do not add a special case for it.

Nothing existing changes shape. getCurrLev, getStarNum, setStarNum and getUnitBtnPlace keep their signatures and results, so the big map, the map buttons and the game-over screen compile and behave as before. The new methods only read Datas.levelInfo and never write to it or to SPUtils, so the stored format stays as it is. The header comment gets a short addition saying units hold ten levels and that the new totals parse the string once per call. That keeps its note about repeated parsing accurate.

A test should set Datas.levelInfo to a known string and check the unit and total star sums and cleared counts against hand-computed values. It should check that units 0 and 4 cover levels 1–10 and 41–50 exactly, by putting stars only in level10, level11, level41 and level50. It should check that -1 and 5 return 0, and that a string missing one key gives -2 for the unit containing that key and for the totals, but not for the other units.

@@ -2,7 +2,8 @@
  * Star counts per level live in the JSON string Datas.levelInfo under keys "level1" to "level50".
  * Each read parses that string again. setStarNum writes the new count to the in-memory string and
  * also stores it under "levelInfo" through SPUtils. getUnitBtnPlace supplies fixed button
- * coordinates for five level-select units.
+ * coordinates for five level-select units of ten levels each. The star and cleared-level
+ * totals per unit and over all levels parse the string once per call.
  */
 package com.galdalia.flyisland.myutils;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class LevelInfoManager {
+	/** 关卡总数 */
+	public static final int LEVEL_COUNT = 50;
+	/** 每个单元(关卡选择页)的关卡数 */
+	public static final int LEVELS_PER_UNIT = 10;
+	/** 单元数 */
+	public static final int UNIT_COUNT = LEVEL_COUNT / LEVELS_PER_UNIT;
+	
 	/** 获得当前解锁了的n关 */
 	public static int getCurrLev(){
 		JSONObject json;
@@ -50,6 +58,36 @@
 		// given for levelNum <= 0.
 		return -2;
 	}
+	
+	/** 第n个单元(从0开始)已获得的星星总数 */
+	public static int getUnitStarNum(int unitNum){
+		// Units are numbered as in getUnitBtnPlace: unit 0 holds levels 1 to 10, unit 4 holds
+		// levels 41 to 50. A unitNum outside that range gives 0, like getStarNum for levelNum <= 0.
+		if (unitNum < 0 || unitNum >= UNIT_COUNT) {
+			return 0;
+		}
+		int firstLev = unitNum * LEVELS_PER_UNIT + 1;
+		return sumLevels(firstLev, firstLev + LEVELS_PER_UNIT - 1, false);
+	}
+	
+	/** 第n个单元(从0开始)已通过(星星数大于0)的关卡数 */
+	public static int getUnitClearedNum(int unitNum){
+		if (unitNum < 0 || unitNum >= UNIT_COUNT) {
+			return 0;
+		}
+		int firstLev = unitNum * LEVELS_PER_UNIT + 1;
+		return sumLevels(firstLev, firstLev + LEVELS_PER_UNIT - 1, true);
+	}
+	
+	/** 全部关卡已获得的星星总数 */
+	public static int getTotalStarNum(){
+		return sumLevels(1, LEVEL_COUNT, false);
+	}
+	
+	/** 全部关卡中已通过(星星数大于0)的关卡数 */
+	public static int getTotalClearedNum(){
+		return sumLevels(1, LEVEL_COUNT, true);
+	}
 	/** 保存第n关的星星数 */
 	public static void setStarNum(int levelNum,int starNum){
 		try {
@@ -165,5 +203,32 @@
 		}
 		return null;
 	}
+	
+	/** 第firstLev到第lastLev关(含)的星星数之和,countCleared为true时改为统计星星数大于0的关卡数 */
+	private static int sumLevels(int firstLev, int lastLev, boolean countCleared){
+		JSONObject json;
+		try {
+			// One parse for the whole range; summing getStarNum calls would parse once per level
+			// and fold its -2 error value into the total.
+			json = new JSONObject(Datas.levelInfo);
+			int sum = 0;
+			for (int levNum = firstLev; levNum <= lastLev; levNum++) {
+				int starNum = json.getInt("level"+levNum);
+				if (countCleared) {
+					if (starNum > 0) {
+						sum++;
+					}
+				} else {
+					sum += starNum;
+				}
+			}
+			return sum;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// As in getStarNum, -2 means the data could not be read or a level key is missing, so it
+		// stays apart from a real total of 0.
+		return -2;
+	}
 
 }
